Every button press in the shared confirm dialog runs the button's listener and then always closes the dialog. A listener cannot keep the dialog open. This is a problem when the content area holds something that needs checking first, such as an input view placed in the container: an invalid entry still closes the dialog, and the user has to start over.

Callers should be able to choose, for each button, whether a press closes the dialog. Existing dialogs that never make that choice must keep closing on every button press.

Today `onClick` looks at the id of the pressed view. For `R.id.dialog_cancle` it runs `leftBtnListener` if one is set. For `R.id.dialog_ok` it runs `rightBtnListener`. After the switch it calls `dismiss()` with no condition. The javadoc above `onClick` states the consequence: the listener runs before `dismiss()`, so it can read dialog state but cannot keep the dialog open.

That is a real gap for a dialog that takes custom content. `setContainerLayout` exists so callers can drop in any view, and once that view asks for input, the obvious next step is to validate it on OK. A listener that finds the input wrong has no way to stop the close. The only workaround is to call `show()` again from inside the listener, and `dismiss()` then runs right after it.

I want a setting for each button that decides whether a press closes the dialog. Two boolean fields, `leftBtnDismiss` and `rightBtnDismiss`, both start true, with one setter each. The callers I know of are the logout confirmation in the settings fragment and the password-changed notice. Neither will ever touch these setters, so their dialogs close exactly as they do now.

I considered a single flag for the whole dialog. Per-button flags fit the typical shape better: OK validates and may need to stay open, while cancel should always close. A single flag would force the cancel listener to call `dismiss()` by hand in every such dialog.

I also considered letting the listener report its decision through a return value, but the listeners are plain `View.OnClickListener`, and the setter signatures `setLeftBtnListener` and `setRightBtnListener` take that type. Changing the listener type would break both existing callers.

The flags fit without touching any existing signature. I plan to read the flag after the listener has run, not before. Then a listener can change the flag during its own press if it prefers that to calling `dismiss()` directly. For example, it could turn `rightBtnDismiss` back on once the input is valid. I will say so in the setter's comment so nobody is surprised. The flag stays as set afterwards, which matches how the button text and listeners persist.

Inside `onClick`, a local `shouldDismiss` starts true. Each case sets it from its own flag after the listener. The final call becomes `if (shouldDismiss) dismiss();`. Because the local starts true, a click from any other view id still dismisses, and the javadoc's remark about other ids stays accurate. I rewrite the rest of that javadoc, since "cannot keep the dialog open" is no longer true.

Two other comments describe the close behaviour and would become false. The file header says every press runs the listener "and then dismisses the dialog". The comment beside `setCanceledOnTouchOutside(false)` in the two-argument constructor says "only a button press" closes the dialog. Both need to say that a button can be told to leave the dialog open.

Now some example inputs. Take a one-button dialog built with `new View_Dialog(context, false)`, a right listener set, and nothing else changed. Under the present code, pressing OK runs the listener and dismisses. Under the new code, `rightBtnDismiss` is still true, `shouldDismiss` ends true, and the result is the same listener call followed by `dismiss()`. Now take a dialog where the caller has called `setRightBtnDismiss(false)`. Pressing OK runs the listener and `shouldDismiss` becomes false, so the dialog stays shown. The listener can call `dismiss()` itself when the input passes. Cancel in that same dialog still closes, because `leftBtnDismiss` was never changed.

Some edge cases. A listener that calls `dismiss()` itself while its flag is still true causes a second `dismiss()` on a dialog that is no longer showing. That should be harmless, since `Dialog.dismiss()` is probably a no-op once hidden, but it is worth a quick check on a device. Turning a flag off has no effect on back presses or touches outside the window; those already behave as they do today. `reShow` and `setEnable` toggle the cancel button's enabled state. A disabled button delivers no click, so the flags do not interact with them.

A test should pin down four things. First, with default flags, both buttons run their listener and then leave the dialog not showing. Second, with `setRightBtnDismiss(false)`, an OK click runs the listener and `isShowing()` stays true, while a cancel click still closes. Third, a listener that sets its own flag back to true during the press closes the dialog on that same press, which confirms the flag is read after the listener. Fourth, passing `onClick` a view with an unrelated id still dismisses.

@@ -2,7 +2,8 @@
  * A reusable confirm dialog with a title, a text line or swapped-in content view, and up to two
  * buttons. A constructor inflates the layout and hides or shows the cancel button and its divider.
  * Callers then set the text or content and each button's label and listener. Every button press
- * runs that button's listener, if one is set, and then dismisses the dialog.
+ * runs that button's listener, if one is set, and then dismisses the dialog unless that button
+ * has been told to leave it open, which lets a listener check the content first.
  */
 package com.valbevan.rebate.view;
 
@@ -23,6 +24,12 @@
 	 * overloads and run from onClick; either may stay null.
 	 */
 	private View.OnClickListener rightBtnListener, leftBtnListener;
+
+	/**
+	 * Whether a press of the cancel (left) or OK (right) button closes the dialog after its
+	 * listener runs. Both start true, so a dialog that never changes them closes on every press.
+	 */
+	private boolean leftBtnDismiss = true, rightBtnDismiss = true;
 
 	private TextView btnCancle, btnOK;
 
@@ -53,8 +60,8 @@
 
 		btnOK.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
-		// Touches outside the window do not close the dialog; only a button press (or back, which
-		// this line does not block) does.
+		// Touches outside the window do not close the dialog; only a button press whose dismiss
+		// flag is still on (or back, which this line does not block) does.
 		this.setCanceledOnTouchOutside(false);
 	}
 	
@@ -130,24 +137,46 @@
 	}
 
 	/**
-	 * The listener runs before dismiss(), so it can read dialog state but cannot keep the dialog
-	 * open. A click from any other view id still dismisses.
+	 * Chooses whether pressing the cancel button closes the dialog after its listener runs.
+	 * Passing false keeps the dialog on screen, so the listener can close it with dismiss()
+	 * once it is satisfied. The flag is read after the listener, so the listener may also change
+	 * it for the current press.
+	 */
+	public void setLeftBtnDismiss(boolean dismiss) {
+		leftBtnDismiss = dismiss;
+	}
+
+	/**
+	 * Same as setLeftBtnDismiss, for the OK button.
+	 */
+	public void setRightBtnDismiss(boolean dismiss) {
+		rightBtnDismiss = dismiss;
+	}
+
+	/**
+	 * The listener runs first; the pressed button's dismiss flag, read afterwards, then decides
+	 * whether the dialog closes. A click from any other view id still dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean shouldDismiss = true;
 		switch (v.getId()) {
 		case R.id.dialog_cancle:
 			if (leftBtnListener != null) {
 				leftBtnListener.onClick(v);
 			}
+			shouldDismiss = leftBtnDismiss;
 			break;
 		case R.id.dialog_ok:
 			if (rightBtnListener != null) {
 				rightBtnListener.onClick(v);
 			}
+			shouldDismiss = rightBtnDismiss;
 			break;
 		}
-		dismiss();
+		if (shouldDismiss) {
+			dismiss();
+		}
 	}
 
 	/**
